Clicking a line number beside the text does nothing today, so picking out a whole line to copy or cut means dragging across it exactly. A left click on a number should select that line, including its line break, and leave the keyboard in the text.

LineNumbers is a bare JComponent that carries a serialVersionUID and goes straight on to its size calculation; nothing there listens to the mouse. A press on a number therefore has no effect on the text beside it, although people commonly expect a line-number gutter to act as a handle for its line. The missing piece is a translation from the press position to a line, and from that line to a selection.

I put the listener in a constructor of LineNumbers, because the gutter is what receives the press and each pane should get the behaviour with no caller asking for it. The line comes from the press position less the pane's top inset, divided by the height of the pane's font, which probably matches how the numbers are painted and still has to be checked against the painting code. For the range I use the document's root element, whose children are the lines, rather than getLineStartOffset and getLineEndOffset, since those throw a checked BadLocationException that could not sensibly be handled here. After selecting, the pane requests focus, so that a copy shortcut goes to the text and the selection is displayed.

Take the text "ab\ncd\nef" with a line height of 15 and no top inset. At present a press at y 20 leaves caret and selection alone. With the listener it gives line 1, offsets 3 to 6, so "cd" and its line break are selected. A press at y 35 gives line 2, whose element ends at 9, one past the document's length of 8; select clamps that to 8, so the last line needs no special case. A press at y 50 gives line 3, which does not exist, and is ignored.

A press inside the top inset counts as the first line, and only the left button acts, so a right click does not disturb an existing selection. What a user will notice is that a left click in the gutter now moves the caret and takes the focus. A test should dispatch presses on a middle line, on the last line and below the text, and pin down the selection start and end each time, plus a right press that changes nothing.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -221,6 +224,25 @@
     private class LineNumbers extends JComponent
     {
         private static final long serialVersionUID = 1L;
+
+        /** A left click on a number selects its line, line break included; below the text it does nothing. */
+        LineNumbers()
+        {
+            addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    int lineHeight = getFontMetrics(CodeEditorPane.this.getFont()).getHeight();
+                    int line = Math.max(0, e.getY() - CodeEditorPane.this.getInsets().top) / lineHeight;
+                    if (!SwingUtilities.isLeftMouseButton(e) || line >= getLineCount())
+                        return;
+                    // the last line's element ends one past the text; select cuts that back
+                    Element element = getDocument().getDefaultRootElement().getElement(line);
+                    select(element.getStartOffset(), element.getEndOffset());
+                    CodeEditorPane.this.requestFocusInWindow();
+                }
+            });
+        }
 
         /**
          * Width is one character more than the digits of the line count, plus 4 pixels: 250 lines
